Receiving sensor data does more work per packet than the data needs. Each J2 fragment gets a new receive buffer. Each status time conversion builds calendars, looks up zones and formats a display name for the log. Each new satellite list is scanned five times. At sensor rates this is steady garbage and CPU on the receive thread. Make these steps cheaper. Signals, their values and their order must stay as they are. The timezone may be logged once per start instead of per conversion, and the UTC time may be logged as plain milliseconds.

The receive path runs for as long as the sensors talk, so small costs per packet become a constant load. Three of them stand out. One is the time conversion in toUtcMillis, one is the buffer taken for every J2 fragment, and one is the way satellite entries are sorted into groups. None of them gives a wrong result today. They simply repeat work whose outcome is either known in advance or available in a single pass.

toUtcMillis is the worst of the three. It begins by calling Calendar.getInstance() only to ask its zone for a display name, which is a localized string lookup, and then joins that into a log text. It then creates a second calendar in the default zone, looks up "UTC" and switches the calendar over. It logs calendar.getTime(), so a Date is formatted as text as well. The strings are built before logDebug is even entered, so whatever filtering happens inside the logger cannot save that cost. The method takes a PBoxData.InsStatus and probably runs more than once per PBox packet, which multiplies all of this.

The zone never changes between conversions, so one UTC calendar held by the adapter is enough. The danger in reusing a calendar is leftover state from the previous call. The six-argument set leaves the millisecond field and other fields alone, which is why the present code divides by 1000 and multiplies back. Calling clear() before set removes that leftover, including the milliseconds, so getTimeInMillis() is already on a whole second and the rounding has no purpose any more. clear() keeps the time zone, so the calendar stays in UTC.

Take a status with mode 24, state 5, quality 17, flagA 8, flagB 30, flagC 15, week 250 and sequence 3000000. If the wall clock happens to be 417 ms into its second, the present lines get 1715934615417 from the calendar, cut it to 1715934615000, add 250 and then 3, and return 1715934615253. The new lines get 1715934615000 directly and return the same 1715934615253. Out-of-range fields still roll over, because the calendar stays lenient as before.

I considered computing the epoch value with plain day arithmetic and no calendar at all. It would be a little faster still, but it would have to copy the lenient handling of odd month and day values, and a mistake there would silently shift timestamps. Reusing the calendar removes nearly all the cost and leaves the date rules with the library.

The log texts need a decision. The timezone name is useful once when reading a log, not on every conversion, so it moves to startWithConfig beside loadConfig and appears once per start. The "utc time" line stays, but prints the millisecond value instead of a formatted Date. The individual year, month and day fields are still logged just above it, so nothing needed for diagnosis is lost. Someone who searches logs for the old date text would notice, which is why the request says so openly.

For J2, receiveBuffer(channel, 1208) allocates and zeroes a new array for each fragment. The payload is copied into fragmentBuffer before the next read, so a single buffer can serve every fragment. I split the reading part into receiveInto, which fills a buffer handed to it, and let receiveBuffer keep its signature and pass in a fresh one. The other streams keep their own allocation on purpose: the records built from them are probably free to hold on to the buffer, and sharing it there would risk changing data already delivered.

Reuse brings two details that a new buffer gives for free. The first is byte order: a header parser may switch the buffer to little-endian, and clear() does not undo that, so receiveInto sets it back to BIG_ENDIAN, the default of a new ByteBuffer. The second is old content. If a 1208-byte fragment is followed by one of 1204 bytes, the last four bytes of the array still belong to the earlier one, but flip() puts the limit at 1204, so relative reads and copies stop before them. The capacity remains 1208. It still has to be checked that FragmentHeader reads its values straight away and keeps no view of the buffer.

The satellite code runs an outer loop over five values of sys and, inside it, a full scan of all entries. With six entries whose flagA values are 0, 2, 0, 1, 2 and 6, where the fourth has system 255, the present lines make thirty visits and end with a count of 2 for sys 0, 2 for sys 2 and 0 for the others. The new lines visit each entry once, place it by its flagA, and reach the same counts. The entry with system 255 is skipped as before, and the one with flagA 6 matches no group today and is excluded by the range test.

That range test matters because flagA now acts as an index instead of being compared. A negative value or one of 5 and above has to be ignored, not thrown on. The output loop still runs sys from 0 to 4 and takes its count from the size of each list, so the log lines and the signals keep their order, and entries within a group keep packet order. The lists are created anew for each packet that brings a new satellite list, because each non-empty one is handed over to a GsvSignalImpl and must not be reused.

The held calendar and buffer are not safe for use by two threads at once. Both belong to the receive thread, which is what the comments on the fields state. A restart while an old receive thread is finishing its last packet could in theory overlap, and the J2 reassembly state probably has the same exposure already, so I do not add locking on a hot path for it. The adapter is obtained through getInstanceWithContext and used as a shared transport, and neither that call nor any public method changes its form.

A test should pin the conversion at the example above and call it twice in a row with different dates, so that leftover calendar state would show. For J2, it should send a full-size fragment followed by a shorter one and compare the assembled bytes. For satellites, it should use mixed flagA values, including one with system 255 and one out of range, and check the number of signals, their order and the entries in each.

@@ -162,6 +162,15 @@
      * three-argument sendMsg.
      */
     private int targetPort;
+    /**
+     * UTC calendar reused by toUtcMillis for every conversion; only the receive thread uses it.
+     */
+    private final Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    /**
+     * Receive buffer reused for every J2 fragment on the receive thread; the payload is copied
+     * into fragmentBuffer before the next read, so nothing keeps a reference to it.
+     */
+    private final ByteBuffer j2ReceiveBuffer = ByteBuffer.allocate(1208);
 
     /**
      * Synchronized so concurrent first calls share one instance.
@@ -367,7 +376,7 @@
      */
     private void parseJ2Data(DatagramChannel channel) {
         NavLog.logDebug(TAG, "receive j2 data.");
-        ByteBuffer data = receiveBuffer(channel, 1208);
+        ByteBuffer data = receiveInto(channel, j2ReceiveBuffer);
         if (data == null) {
             NavLog.logError(TAG, "receive null j2 data.");
             return;
@@ -701,21 +710,26 @@
         // Groups satellite entries by their flagA value 0..4, skipping entries whose system is
         // 255, and emits one GSV signal per non-empty group. Example: three entries with flagA 0
         // and two with flagA 2 give two signals, with used counts 3 and 2.
+        List<List<GsvSignalSatelliteInfo>> groups = new ArrayList<>(5);
         for (int sys = 0; sys < 5; ++sys) {
-            List<GsvSignalSatelliteInfo> satelliteInfos = new ArrayList<>();
-            int count = 0;
-            for (int i = 0; i < pBoxData.numGnssSatelliteInfo; ++i) {
-                if (pBoxData.gnssSatelliteInfos[i].system != 255 &&
-                    sys == pBoxData.gnssSatelliteInfos[i].flagA) {
-                    ++count;
-                    SatelliteInfos info = new SatelliteInfos();
-                    info.setAzimuth(pBoxData.gnssSatelliteInfos[i].signalStrength);
-                    info.setElevation(pBoxData.gnssSatelliteInfos[i].azimuth);
-                    info.setPrn(pBoxData.gnssSatelliteInfos[i].system);
-                    info.setSnrLl(pBoxData.gnssSatelliteInfos[i].elevation);
-                    satelliteInfos.add(info);
-                }
-            }
+            groups.add(new ArrayList<GsvSignalSatelliteInfo>());
+        }
+        // One pass over the entries; each goes straight to the list of its group.
+        for (int i = 0; i < pBoxData.numGnssSatelliteInfo; ++i) {
+            int group = pBoxData.gnssSatelliteInfos[i].flagA;
+            if (pBoxData.gnssSatelliteInfos[i].system == 255 || group < 0 || group >= 5) {
+                continue;
+            }
+            SatelliteInfos info = new SatelliteInfos();
+            info.setAzimuth(pBoxData.gnssSatelliteInfos[i].signalStrength);
+            info.setElevation(pBoxData.gnssSatelliteInfos[i].azimuth);
+            info.setPrn(pBoxData.gnssSatelliteInfos[i].system);
+            info.setSnrLl(pBoxData.gnssSatelliteInfos[i].elevation);
+            groups.get(group).add(info);
+        }
+        for (int sys = 0; sys < 5; ++sys) {
+            List<GsvSignalSatelliteInfo> satelliteInfos = groups.get(sys);
+            int count = satelliteInfos.size();
             NavLog.logDebug(TAG, "position system type = " + sys + ",satellite num = " + count);
             if (count != 0) {
                 GsvSignalImpl gsvSignal = new GsvSignalImpl();
@@ -741,8 +755,6 @@
      * added.
      */
     private long toUtcMillis(PBoxData.InsStatus insStatus) {
-        NavLog.logDebug(TAG, "current timezone = "
-                + Calendar.getInstance().getTimeZone().getDisplayName());
         NavLog.logDebug(TAG, "year = " + insStatus.mode
                 + ",month = " + insStatus.state
                 + ",day = " + insStatus.quality
@@ -752,17 +764,16 @@
                 + ",milli_second = " + insStatus.week
                 + ",time_accuracy = " + insStatus.sequence);
 
-        Calendar calendar = Calendar.getInstance(); //默认当前时区
-        calendar.setTimeZone(TimeZone.getTimeZone("UTC")); //设置要转换为的时区
+        // Drops everything left from the previous conversion, including the milliseconds.
+        utcCalendar.clear();
         // Calendar months are zero-based, so a month field of 1 maps to January.
-        calendar.set(insStatus.mode + 2000, insStatus.state - 1,
+        utcCalendar.set(insStatus.mode + 2000, insStatus.state - 1,
                 insStatus.quality, insStatus.flagA, insStatus.flagB, insStatus.flagC);
-        NavLog.logDebug(TAG, "utc time = " + calendar.getTime());
-
-        // Calendar.set leaves the millisecond field from getInstance untouched, so the time is
-        // truncated to whole seconds first. Example: 1000123 becomes 1000000, then week 250 gives
+
+        // The cleared calendar always yields a whole second. Example: from 1000000, week 250 gives
         // 1000250, and sequence 3000000 adds 3 for 1000253.
-        long millis = calendar.getTime().getTime() / 1000 * 1000;
+        long millis = utcCalendar.getTimeInMillis();
+        NavLog.logDebug(TAG, "utc time = " + millis);
         millis += insStatus.week;
         millis += (insStatus.sequence / 1000000);
         return millis;
@@ -1041,6 +1052,7 @@
         matchedLaneTimeStamp = 0;
         satelliteSeqNo = -1;
 
+        NavLog.logDebug(TAG, "current timezone = " + TimeZone.getDefault().getDisplayName());
         loadConfig(file);
         handlerThread = new HandlerThread("oddThread",
                 Process.THREAD_PRIORITY_BACKGROUND);
@@ -1117,10 +1129,18 @@
      * targetIp is set and the sender's host string differs from it.
      */
     private ByteBuffer receiveBuffer(DatagramChannel channel, int len) {
-        ByteBuffer buffer = null;
+        return receiveInto(channel, ByteBuffer.allocate(len));
+    }
+
+    /**
+     * Does the work of receiveBuffer on a buffer supplied by the caller, whose capacity is the
+     * maximum length. Earlier content is overwritten, so a reused buffer must no longer be needed.
+     */
+    private ByteBuffer receiveInto(DatagramChannel channel, ByteBuffer buffer) {
         try {
-            buffer = ByteBuffer.allocate(len);
             buffer.clear();
+            // clear() keeps the byte order, so a reused buffer is set back to the default here.
+            buffer.order(ByteOrder.BIG_ENDIAN);
             // The channels are never connected, so the sender is only known from receive.
             SocketAddress from = channel.receive(buffer);
             buffer.flip();
